Raising the database version wipes everything local, including the PostgreSQL connection settings (port, hosts, database, user, password and the option flags). After an app update the user has to type the whole server configuration again before anything can be transmitted. Upgrades should keep the saved settings row. Settings the new schema no longer has should be dropped, and new ones should take their defaults. Other tables may still be rebuilt empty.

Today onUpgrade ignores oldVersion, drops all twelve tables and calls onCreate(db), so config_postgresql comes back empty. Losing cached cities, products or customers is harmless, because those are reloaded from the server. The settings row is different: it is the only place the server address and credentials live, and ClsBDPostgreSQL reads it to connect at all. An upgrade therefore leaves the device unable to reach the server until someone re-enters the configuration by hand.

Two approaches suggest themselves. One is to write per-version ALTER TABLE migrations for the settings table. The other is to copy its rows aside before the drops and put them back after onCreate. I prefer the copy. onUpgrade has no version branching at all, and a generic copy keeps working for any future version without new code. Read and restore both run inside the transaction that SQLiteOpenHelper opens around onUpgrade, so nothing is lost if the rebuild fails midway. A private helper reads the rows with rawQuery and stores each non-null value as a string in a ContentValues. The BOOLEAN and BIGINT columns come back as digit strings such as "1" or "5432". When reinserted, numeric affinity turns them back into integers, so stored values keep their form.

There are a few edge cases. If an old database somehow lacks config_postgresql, rawQuery throws SQLiteException. I catch it and keep nothing. On restore, I take the new table's column names from an empty SELECT ... LIMIT 0 and copy only the keys that still exist, so a renamed or removed column cannot make the whole insert fail. Columns added by the new schema are absent from the copy and pick up their DEFAULT. If the new schema adds a NOT NULL column without a default, insert returns -1 and the row is lost. That is no worse than today. Values that were NULL, such as placa_veiculo, are skipped and stay NULL. The class header comment, the DB_VERSION comment and the comment inside onUpgrade all promise that every bit of data is lost, so I reword them.

Take a version-1 database whose settings row has porta '5432', local_interno '10.0.0.5', busca_equal 1 and placa_veiculo NULL. With the present lines, SELECT * FROM config_postgresql after the upgrade returns zero rows. With the new lines it returns one row with porta '5432', local_interno '10.0.0.5', busca_equal 1 and placa_veiculo NULL. Any column that version 1 lacked, say pesquisa_produto_live, shows its default 0. The cliente and produto tables are still empty in both cases.

A test should build a database at version 1 with a settings row and an extra column the current schema lacks. It should then open it through Carregar at the current version and assert two things. The row survives with its values, minus the dropped column. The other tables are empty. A second case should cover an old database without the settings table and check that the upgrade still succeeds.

@@ -4,12 +4,20 @@
  * the nested helper, which creates or upgrades it when needed. The helper's onCreate builds the
  * settings table read and written by ClsBDPostgreSQL and local tables for cities, units, products,
  * customers, users, sales with their items and installments, carriers, operation natures and
- * product price tables. onUpgrade rebuilds every table from scratch.
+ * product price tables. onUpgrade rebuilds every table from scratch, keeping only the rows of the
+ * settings table.
  */
 package cervantes.linkmovel.padroes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ClsBDSQLite
@@ -18,7 +26,7 @@
     private SQLiteDatabase _db;  
     /**
      * Raising this number makes existing installs run onUpgrade, which drops every table with its
-     * data.
+     * data, except the settings rows that are copied back into the new config_postgresql.
      */
     private static final int DB_VERSION = 2;  
     private static final String DB_NAME = "linkmovel.db";  
@@ -228,10 +236,59 @@
 						  ");");
         } 
   
+        // Copies every row of the settings table, skipping null values, or returns none when the
+        // old database has no such table.
+        private static List<ContentValues> LerConfiguracao(SQLiteDatabase db)
+        {
+        	List<ContentValues> linhas = new ArrayList<ContentValues>();
+        	Cursor c = null;
+        	try
+        	{
+        		c = db.rawQuery("SELECT * FROM config_postgresql;", new String[0]);
+        		while (c.moveToNext())
+        		{
+        			ContentValues cv = new ContentValues();
+        			for (int i = 0; i < c.getColumnCount(); i++)
+        				if (!c.isNull(i))
+        					cv.put(c.getColumnName(i), c.getString(i));
+        			linhas.add(cv);
+        		}
+        	}
+        	catch (SQLiteException e)
+        	{
+        		linhas.clear();
+        	}
+        	finally
+        	{
+        		if (c != null)
+        			c.close();
+        	}
+        	return linhas;
+        }
+        
+        // Inserts the saved rows into the new settings table, leaving out columns it no longer has.
+        private static void RestaurarConfiguracao(SQLiteDatabase db, List<ContentValues> linhas)
+        {
+        	Cursor c = db.rawQuery("SELECT * FROM config_postgresql LIMIT 0;", new String[0]);
+        	List<String> colunas = Arrays.asList(c.getColumnNames());
+        	c.close();
+        	for (ContentValues cv : linhas)
+        	{
+        		ContentValues nova = new ContentValues();
+        		for (String coluna : cv.keySet())
+        			if (colunas.contains(coluna))
+        				nova.put(coluna, cv.getAsString(coluna));
+        		db.insert("config_postgresql", null, nova);
+        	}
+        }
+        
         @Override  
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-        	// Every table is dropped whatever the old version was, so all local data is lost on
-        	// upgrade.
+        	// The settings rows are saved before anything is dropped so the server configuration
+        	// survives the upgrade.
+        	List<ContentValues> config = LerConfiguracao(db);
+        	// Every table is dropped whatever the old version was, so all other local data is
+        	// lost on upgrade.
         	db.execSQL("DROP TABLE IF EXISTS config_postgresql;");
         	db.execSQL("DROP TABLE IF EXISTS cidade;");
         	db.execSQL("DROP TABLE IF EXISTS prod_unidade;");
@@ -246,6 +303,7 @@
 			db.execSQL("DROP TABLE IF EXISTS tabela_preco_produto;");
         	// Recreates the full schema exactly as on a first install.
         	onCreate(db);
+        	RestaurarConfiguracao(db, config);
         }       
     }  
 }
